When the liked broadcasters screen opens, the ALL/LIVE toggle is drawn as a normal, ready button, although it ignores taps until the first like data has been handled. If that data never arrives, it keeps looking ready and never works. A finger on it can also bring up the pressed background, as if a tap had counted.

While the toggle cannot be used, it should look dimmed as a whole (background, icon and label) and show no pressed look. Once it is usable, it should look and behave exactly as it does today, in both ALL and LIVE.

The toggle is made of three views: sortBg carries the background and takes the touches, while imgSort and tvSort are the icon and the label. During setup the code sets sortBg.isClickable to false, and the only place in these lines that turns it back on is the end of the UI work in doFirstLike. Between those two moments the control is deliberately inert, because a tap would have no language list to work with. That decision is sound. What is missing is any sign of it on screen.

The cause is that the drawing code knows only one piece of state. updateSort picks its label and background from isSelectLive, and so do the two callbacks given to touchChangeSetting. None of them asks whether the toggle can be used. On opening, with isSelectLive false, the user therefore gets the text "ALL" on sm_like_beauty_sort_all_bg at the views' ordinary opacity, which is the same picture as a working toggle in the ALL state.

The pressed callback makes this worse. It sets the touch-down background without looking at isClickable. touchChangeSetting probably rests on a touch listener, and Android calls such a listener on an enabled view even when the view is not clickable. A finger on the inert toggle would then draw sm_like_beauty_sort_all_touch_down_bg. If the listener also leaves the event unconsumed, the release may never reach it and the pressed picture could stay. That last part depends on the extension's body and still has to be checked, but a guard in the pressed callback is right either way.

I want usability and appearance to change together, so one small function takes a Boolean, sets sortBg.isClickable and gives all three views the matching alpha. Setup calls it with false, and the UI block of doFirstLike calls it with true. Keeping a bare isClickable assignment and putting alpha assignments next to it in both places would also work, but it invites the two to drift apart the next time somebody touches one of them.

The alpha has to go on each of the three views, because dimming only sortBg would leave a bright icon and label floating on a faded background. I pick 0.4 for the unusable state and 1 for the usable one. The first value is a design choice and gets a name in the companion object, so it can be tuned without hunting through the code. No new drawable is needed, which keeps the work within this class.

Setting isEnabled to false is the obvious alternative, and it would stop a touch listener from being called at all. I leave it alone because it changes how touches travel: a view that is disabled but still clickable swallows them, while today's non-clickable one does not. The screen takes part in background touch handling, so I prefer to keep isClickable as the switch and test it in the pressed callback. The released callback needs no such test, since redrawing the normal background is harmless at any time.

With the pressed look now depending on a condition, I also gather the choice of background in one function that takes whether a finger is down. Today the normal pair of drawables is picked in updateSort and again in the released callback, and the pressed pair in a third spot. One function with four outcomes covers them all, and updateSort is left with the label, the icon and a call for the normal background.

Two concrete cases show the effect. On opening, isSelectLive is false and isClickable is false: the present lines draw "ALL" undimmed, and a touch-down callback switches to the touch-down drawable. Under the new lines the three views sit at alpha 0.4 and the same callback does nothing. Later, with isSelectLive true and isClickable true, a touch-down gives sm_like_beauty_sort_live_touch_down_bg and a release gives sm_like_beauty_sort_live_bg, both before and after, now at alpha 1.

The timing cases hold up. If a finger goes down while the toggle is inert and the data is applied before it lifts, the release simply draws the normal background. updateSort never touches alpha, so running it while the toggle is waiting does not undo the dimming. Repeating the enabling call on a later reload sets values that are already in place. If the toggle is never enabled, it stays dimmed, which is honest, because it really does not respond.

A test should build the view and check that sortBg is not clickable and that all three alphas are 0.4 before any response is applied, then that they are 1 and sortBg is clickable afterwards. It should also pin the four drawables for ALL and LIVE, pressed and released, plus the unpressed look of an inert toggle. LiveActivity and TypeSelectItemClickListener need no change, since the constructor and updateData keep their signatures. The comment at the inert point has to mention the dimming, and so should the overview at the top.

@@ -5,7 +5,8 @@
  * caches the response. It then picks a selection on the UI thread and calls updateData, which
  * filters the like data held in SmCache into the adapter. isSelectLive and the dialog's current
  * selection are the shared state that both filters read. The ViewDataChange callbacks reload the
- * data or reset the filters.
+ * data or reset the filters. The ALL/LIVE toggle is dimmed and inert until the first response has
+ * been applied.
  */
 package net.ku.sm.activity.view
 
@@ -57,6 +58,10 @@
 @SuppressLint("ViewConstructor")
 class LikeBeautyView(context: Context) : ConstraintLayout(context), ViewDataChange, TouchBgContract {
 
+    companion object {
+        private const val SORT_DISABLED_ALPHA = 0.4F
+    }
+
     internal lateinit var ivTypeArrow: AppCompatImageView
     internal lateinit var tvSelectType: TextView
 
@@ -165,25 +170,16 @@
                 }
             }
         }))
-        // Stays disabled until doFirstLike finishes its UI work, so the toggle cannot fire before
-        // a language list exists.
-        sortBg.isClickable = false
-        // The pressed and released backgrounds are both chosen from the current isSelectLive
-        // state.
+        // Stays disabled and dimmed until doFirstLike finishes its UI work, so the toggle cannot
+        // fire before a language list exists.
+        setSortEnabled(false)
+        // The pressed background is shown only while the toggle can be used.
         sortBg.touchChangeSetting({
-            val bg = if (isSelectLive) {
-                R.drawable.sm_like_beauty_sort_live_touch_down_bg
-            } else {
-                R.drawable.sm_like_beauty_sort_all_touch_down_bg
-            }
-            sortBg.setImageResource(bg)
+            if (sortBg.isClickable) {
+                showSortBg(true)
+            }
         },{
-            val bg = if (isSelectLive) {
-                R.drawable.sm_like_beauty_sort_live_bg
-            } else {
-                R.drawable.sm_like_beauty_sort_all_bg
-            }
-            sortBg.setImageResource(bg)
+            showSortBg(false)
         })
     }
 
@@ -191,19 +187,31 @@
      * The label and background follow isSelectLive, while the icon is the same in both states.
      */
     private fun updateSort() {
-        val selectBgRes: Int
-        val text: String
-        if (isSelectLive) {
-            selectBgRes = R.drawable.sm_like_beauty_sort_live_bg
-            text = "LIVE"
-        } else {
-            selectBgRes = R.drawable.sm_like_beauty_sort_all_bg
-            text = "ALL"
-        }
-
-        tvSort.text = text
+        tvSort.text = if (isSelectLive) "LIVE" else "ALL"
         imgSort.setImageResource(R.drawable.sm_btn_like_beauty_all_and_live)
-        sortBg.setImageResource(selectBgRes)
+        showSortBg(false)
+    }
+
+    /**
+     * Switches the toggle on or off and dims its background, icon and label while it is off.
+     */
+    private fun setSortEnabled(enabled: Boolean) {
+        sortBg.isClickable = enabled
+        val sortAlpha = if (enabled) 1F else SORT_DISABLED_ALPHA
+        listOf(sortBg, imgSort, tvSort).forEach { it.alpha = sortAlpha }
+    }
+
+    /**
+     * The background depends on isSelectLive and on whether a finger is down on the toggle.
+     */
+    private fun showSortBg(touchDown: Boolean) {
+        val bg = when {
+            isSelectLive && touchDown -> R.drawable.sm_like_beauty_sort_live_touch_down_bg
+            isSelectLive -> R.drawable.sm_like_beauty_sort_live_bg
+            touchDown -> R.drawable.sm_like_beauty_sort_all_touch_down_bg
+            else -> R.drawable.sm_like_beauty_sort_all_bg
+        }
+        sortBg.setImageResource(bg)
     }
 
     private fun setView() {
@@ -344,8 +352,9 @@
             tvSelectType.text = liveLangList[finallySelectIndex].name
             updateData(liveLangList[finallySelectIndex].data!!, finallyDataChange)
 
-            // The toggle becomes usable only after the list and selection are in place.
-            sortBg.isClickable = true
+            // The toggle becomes usable, and looks it, only after the list and selection are in
+            // place.
+            setSortEnabled(true)
         }
     }
 
